When a touch on the height slider is cancelled instead of lifted, for example because a parent takes over the gesture, the slider ignores it. The number above the thumb then stays on screen until some later touch is released, and the listener is never told that the drag is over, so its last word is a move. A cancelled drag should finish the way a release does: the value stays where the drag left it, the listener hears the end of the drag with that value, and the label fades out. Ordinary drags must behave as they do now.

The switch in onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_MOVE and passes each to updateProgressFromTouch. ACTION_CANCEL matches none of them, so it is consumed by the final return true and has no other effect. That matters because Android sends a cancel in place of an UP, not in addition to it: once a parent intercepts the gesture or the system claims it, this view gets no further event for that finger. Whatever the slider does only on UP therefore never happens.

Two things hang on that UP. The label fade is one: scheduleTextFade starts the one-second wait and the fade from 255 to 0 only for ACTION_UP, and any other action makes the label opaque again. After a DOWN or a MOVE the text is at full alpha, and without an UP nothing brings it down. The other is the listener, which uses the action it receives to learn whether the drag has ended. After a cancel its last news is a DOWN or a MOVE, so any work it saves for the end of a drag is left undone.

Take a track 300 px long and a finger 225 px along it. The mapping gives 225 / 300 * 200 - 100, which is 50, so the listener gets 50 with ACTION_MOVE and the label reads 50 at full opacity. If the next event is a cancel, today nothing follows: the label keeps showing 50 and the listener still believes the finger is down. With the change, the same cancel leaves progress at 50, calls the listener with 50 and ACTION_UP, and starts the usual fade.

The shortest fix would be to list ACTION_CANCEL beside the other three cases, but that is wrong on two counts. It would map the x of the cancel event to a new value, and that x is not a position the user chose; the framework can synthesise a cancel at 0, 0. An x at the start of the track gives -100, so the thumb would jump from 50 to the far left. It would also hand ACTION_CANCEL to scheduleTextFade, which treats everything but UP as a reason to keep the label visible. So I separate the reporting half of updateProgressFromTouch into reportSeek, which works from the current progress, and call only that on a cancel.

I report the cancel to the listener as ACTION_UP rather than forwarding ACTION_CANCEL. Until now a listener has only ever received DOWN, MOVE and UP, and UP is the one that means the drag has ended. The page that hosts the slider registers such a listener, and it probably looks for UP to finish its work, though that should be checked. Forwarding a fourth action would leave it unaware of the end until it was changed too. The cost is that a listener cannot tell a cancel from a lift, so the interface comment now says so.

Another reading of a cancel is that the drag should be undone and the old value restored. I decide against it because the listener has already been given every intermediate value, and may well have applied them. Keeping the last one leaves the thumb, the label and the listener in agreement. Asking the parent not to intercept would reduce the number of cancels, but could not rule out those that come from elsewhere, so the missing ending would remain.

Because reportSeek reads the progress field, a value set through setProgress during the drag is respected. The host page does call setProgress with a snapped value, and if that happens mid-drag, a cancel reports the snapped number and not the raw touch. A cancel can also arrive when the view is removed from its parent during a touch, so the listener may hear an UP at that moment; I think that is right, since the drag really is over.

A test should send DOWN, then MOVE to the point that gives 50, then a cancel with x at 0, and expect the final listener call to be 50 with ACTION_UP and getProgress to still return 50. It should also check that the label's alpha reaches 0 once the fade has run. A second case with an ordinary lift should see exactly one ACTION_UP, carrying the value mapped from the lift position, to show that the normal path is untouched.

@@ -2,8 +2,9 @@
  * A horizontal slider for values from -100 to 100 with 0 at the centre. It draws a dim track, a
  * white segment from the thumb back to the centre, a white thumb, and the current number above the
  * thumb. Touch input maps the x position to progress and passes each DOWN, MOVE and UP action to
- * OnSeekChangeListener. The label appears while touching and fades out after release. setProgress
- * maps an outside value in -1..1 onto the same range without calling the listener.
+ * OnSeekChangeListener. A cancelled gesture ends like a release: progress stays where it is and the
+ * listener gets an UP. The label appears while touching and fades out after the gesture ends.
+ * setProgress maps an outside value in -1..1 onto the same range without calling the listener.
  */
 package com.elnenor.imgedit.widget;
 
@@ -60,8 +61,9 @@
     private ValueAnimator fadeAnimator;
 
     private void scheduleTextFade(int actionMode) {
-        // After ACTION_UP, the label stays fully opaque for 1000 ms and then fades from 255 to 0
-        // over 200 ms. Any other action cancels a pending fade and makes the label opaque again.
+        // After ACTION_UP, which also stands for a cancelled gesture, the label stays fully opaque
+        // for 1000 ms and then fades from 255 to 0 over 200 ms. Any other action cancels a pending
+        // fade and makes the label opaque again.
         // The old animator is always cancelled first, so two fades never drive the alpha at once.
         if (actionMode == MotionEvent.ACTION_UP) {
             if (fadeAnimator != null) {
@@ -126,8 +128,16 @@
 
         progress = (int) ((touchX / trackLength) * (maxValue - minValue) + minValue);
 
-        // The listener is called on every DOWN, MOVE and UP, including repeats of the same value;
-        // the action tells it whether the drag has ended.
+        reportSeek(actionMode);
+    }
+
+    /**
+     * Passes the current progress to the listener, then updates the label and redraws. It does not
+     * change progress, so it can also end a gesture that has no usable x position.
+     */
+    private void reportSeek(int actionMode) {
+        // The listener is called on every DOWN, MOVE and UP, including repeats of the same value,
+        // and once for a cancelled gesture; the action tells it whether the drag has ended.
         if (seekListener != null) {
             seekListener.onSeekChanged(progress, actionMode);
         }
@@ -189,6 +199,13 @@
             case MotionEvent.ACTION_MOVE:
                 updateProgressFromTouch(x, event.getAction());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the drag is ended here. The x of a cancel is not a
+                // position the user chose (it can be 0), so progress keeps its current value.
+                // ACTION_UP is reported because that is what ends a drag for the listener and
+                // starts the label fade.
+                reportSeek(MotionEvent.ACTION_UP);
+                break;
         }
         return true;
     }
@@ -209,6 +226,14 @@
 
     public interface OnSeekChangeListener {
 
+        /**
+         * Called for every touch action that the slider handles.
+         *
+         * @param progress   the current value of the slider
+         * @param actionMode MotionEvent.ACTION_DOWN, ACTION_MOVE or ACTION_UP. ACTION_UP marks the
+         *                   end of the drag, whether the finger was lifted or the gesture was
+         *                   cancelled; ACTION_CANCEL itself is never passed.
+         */
         void onSeekChanged(int progress, int actionMode);
     }
 }
